When the old background process is still running, a restart looks for it again at most three times, one second apart, and then gives up. That is too short for a process that exits slowly, and needlessly long for a caller that does not want to wait.

Let callers tune this through the restart extras: an Int under `retryLimit` and a Long, in milliseconds, under `retryDelay`. Negative values count as zero. Both must also be honoured when the saved proxy settings are used instead of the given ones. Without these keys, everything behaves as it does today.

When `restartBgServices` finds the old process running and `force` is false, it compares `restartRetryCount` with a literal 3. Below that, it increments the counter, puts the same extras on a new message and posts it with a literal delay of 1000 ms. Otherwise it takes the branch that logs a failure, which makes a forced call first if `ErrorReporter.isOk()` returns false. Both numbers are fixed, so nobody asking for a restart can say how patient it should be.

The fixed numbers matter because the time a process needs to exit is not constant. Suppose the old process stays listed for seven seconds after the first look. The present code reposts at counts 0, 1 and 2, so its fourth and last look comes about three seconds after the first. The process is still there, and the ordinary restart is abandoned. With `retryLimit` 5 and `retryDelay` 2000, the looks fall at roughly 0, 2, 4, 6 and 8 seconds. The fifth look finds the process gone after four retries, and the service start is attempted normally.

The opposite need is a caller that does not want to wait at all. With `retryLimit` 0 and the process still listed, the present code ignores the key and still reposts three times. Under the new comparison, 0 < 0 is false, so the first look goes straight to the branch that gives up. That branch keeps its `ErrorReporter` check and the possible forced call. A limit of zero therefore means no waiting; it does not mean that the start is always forced.

I want to carry the two values in the bundle instead of adding function parameters. The retry already sends the whole extras bundle with each message, and `handleMessage` hands that bundle back to `restartBgServices`, so values stored there survive every repost without extra shared state. Parameters would have to be kept in fields next to `restartRetryCount`, and a later sequence could then pick up stale ones. `MainProcessProvider` also already passes a bundle to `restoreLastProxyAndSchedule`, so a request arriving there can probably use the new keys with no signature change.

The fallback to saved settings needs care. It builds a fresh `Bundle` holding only `configUrl`, `pkg` and `mock`, so a request with just the two tuning keys would lose them exactly when the saved settings are used. I therefore copy both values into the fresh bundle when `extra` is not null, filling in the defaults for absent keys. `ReportNetDataService` passes null, so for that call nothing is copied and the defaults apply later, when the extras are read.

Odd values should have a defined meaning. I clamp both to at least zero. A negative limit would already fail the comparison, but the failure message would then report a negative number of tries. A zero delay is allowed and simply uses up the retries quickly, which is the caller's choice. The types matter too: `getLong` on a value stored as an Int returns the default, so the comments on the keys state Int and Long explicitly.

The failure message currently says 3 in its text, which would be wrong for any other limit, so it has to print the limit in force. With the default limit the text stays exactly the same. The header comment that promises a repost a second later also needs correcting, because that becomes only the default. The new delay applies only between looks at the old process and leaves the initial delay of a scheduled restart alone, and the key's comment says so.

A test should pin down the defaults first: with neither key present, there are three reposts at 1000 ms and then the unchanged failure text. Further cases should cover a limit of 5 with a 2000 ms delay, a limit of 0 that never reposts, and a limit of -1 that behaves like 0. One more should pass extras that have the tuning keys but no `configUrl`, and check that the scheduled bundle holds both the saved settings and the requested values.

@@ -4,7 +4,9 @@
  * picks either the given extras or the last saved proxy settings. It then posts one delayed
  * message on the main-thread handler. handleMessage passes that bundle to restartBgServices, which
  * starts the service through AccelerationManager or, while the old process is still listed,
- * reposts itself a second later. The handler and restartRetryCount are shared by all these paths,
+ * reposts itself after a delay. The number of reposts and the delay between them default to three
+ * and one second; the extras may override them with EXTRA_RETRY_LIMIT and EXTRA_RETRY_DELAY.
+ * The handler and restartRetryCount are shared by all these paths,
  * so the counter must be reset before a new restart sequence.
  */
 package app.bootstrap
@@ -26,6 +28,21 @@
 object RestartBgService : Handler.Callback {
     private const val TAG = "RestartBgService"
     private const val WHAT_RESTART = 1
+
+    /**
+     * Optional Int in the restart extras: how many times to wait for the old process before
+     * giving up. Zero means not waiting at all; a negative value counts as zero.
+     */
+    const val EXTRA_RETRY_LIMIT = "retryLimit"
+
+    /**
+     * Optional Long in the restart extras: milliseconds between two looks at the old process. A
+     * negative value counts as zero. The initial delay of a scheduled restart is not affected.
+     */
+    const val EXTRA_RETRY_DELAY = "retryDelay"
+
+    private const val DEFAULT_RETRY_LIMIT = 3
+    private const val DEFAULT_RETRY_DELAY = 1000L
 
     /**
      * Bound to the main looper with this object as callback, so every delayed restart runs
@@ -64,13 +81,16 @@
 
         val isProcessRunning = isBgProcessRunning()
         if (isProcessRunning && !force) {
-            // wait for the old process to go away, up to three times
-            if (restartRetryCount < 3) {
+            // wait for the old process to go away, as often and as long as the extras ask for;
+            // the reposted message carries the same extras, so both values hold for every retry
+            val retryLimit = extras.getInt(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT).coerceAtLeast(0)
+            if (restartRetryCount < retryLimit) {
                 restartRetryCount++
+                val retryDelay = extras.getLong(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY).coerceAtLeast(0L)
                 val msg = handler.obtainMessage()
                 msg.what = WHAT_RESTART
                 msg.data = extras
-                handler.sendMessageDelayed(msg, 1000)
+                handler.sendMessageDelayed(msg, retryDelay)
             } else {
                 if (!ErrorReporter.isOk()) {
                     // The forced call skips the process check and starts the service even though
@@ -78,7 +98,7 @@
                     // cases.
                     restartBgServices(extras, true)
                 }
-                Log.e(TAG, "doRestart: failed after try 3 times")
+                Log.e(TAG, "doRestart: failed after try $retryLimit times")
             }
         } else {
             try {
@@ -122,6 +142,11 @@
                         it.putString("configUrl", getString("sp_last_proxy_info_config_url", ""))
                         it.putString("pkg", getString("sp_last_proxy_info_pkg", ""))
                         it.putBoolean("mock", getBoolean("sp_last_proxy_info_mock", false))
+                        // the retry options are not saved, so take them from the caller's extras
+                        if (extra != null) {
+                            it.putInt(EXTRA_RETRY_LIMIT, extra.getInt(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT))
+                            it.putLong(EXTRA_RETRY_DELAY, extra.getLong(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY))
+                        }
                     }
                 } else {
                     null
